The map view can only be scrolled with zero or negative offsets. A positive offset makes the start row or column negative, and the first lookup into the layer arrays then goes out of range. So a view that scrolls right or down past the map origin cannot be drawn, even though the map already repeats on both axes. Any offset, positive or negative, should be drawable, wrapping the same way in both directions. Offsets that work today must draw exactly what they draw now. Callers should also be able to read the map's height in pixels, as they already can for its width.

Right now drawMap negates each offset and splits it into a tile index and a pixel remainder. For x, startCol is -xOffset / tileWidth and xPixelOffset is -xOffset % tileWidth. It then indexes each row with (x + startCol) % columns, and rows work the same way. The comment on that block says outright that offsets must be zero or negative. That limit follows from Java's % and /. With a positive xOffset both results are zero or negative. (x + startCol) % columns keeps the sign of its left side, so layerData or row is read at a negative index and throws.

Here is an example with 16-pixel tiles on a 20-column map, so pixelWidth is 320. xOffset 8 gives startCol 0 and xPixelOffset -8, so the first tile is drawn at x = 8 and the strip from 0 to 8 stays empty. xOffset 24 gives startCol -1, and the first row lookup is row[-1], which throws. The map already repeats through the modulo in the inner loops, so the only thing missing is a start position folded into one map period.

My plan is to fold the negated offset into the range 0 to size - 1 before splitting it. For x the size is the map width in pixels, and for y it is the map height in pixels. A small private static helper takes the remainder and adds the size once when the remainder is negative. After that, startCol always lies in 0 to columns - 1 and xPixelOffset in 0 to tileWidth - 1. The existing (x + startCol) % columns is then always non-negative, and the rows behave the same way.

I thought about patching only the indices instead, turning the inner modulo into a non-negative one. That would still leave a negative pixel remainder, which shifts the first tile the wrong way, so both values would need fixing. Normalizing the offset once covers both. It also keeps the per-tile work in the inner loops unchanged, since those loops run for every cell of every layer.

The constructor already computes pixelWidth as columns * tileWidth but has no height counterpart. I add a public pixelHeight next to it, computed as rows * tileHeight, and use it for the vertical fold. Callers that do their own scroll clamping and random placement with pixelWidth can then do the same vertically without repeating the multiplication.

Existing callers must see no change. The level probably passes -viewX and -(scrollY >> 10), both zero or negative, so the negated value is zero or positive. Folding a non-negative value into one period only subtracts a multiple of pixelWidth. Because pixelWidth is a whole number of tiles, the remainder modulo tileWidth stays the same, and startCol changes only by a multiple of columns, which the inner modulo removes anyway. Take xOffset -40: it gives 40, startCol 2 and offset 8, so the first tile is drawn at x = -8, as before. With the new lines, xOffset 8 gives -8 folded to 312, startCol 19 and offset 8. Column 19 is drawn at x = -8 and column 0 at x = 8, which is the correct rightward shift. xOffset 24 folds to 296, giving startCol 18 and offset 8, with no exception. A very large negative offset also stops growing startRow + y without bound, because the start row is now always smaller than rows.

On edge cases: when the header version is not 3, the sizes stay zero and the helper divides by zero. Those lines already divided by tileHeight, which is also zero, so drawMap still throws ArithmeticException for such a map, as it did before. With Integer.MIN_VALUE as an offset, the negation overflows back to MIN_VALUE, but the remainder and correction still land in range. The comment on the offset block stated the old restriction, so I rewrite it with one example for each sign.

A test should build a map whose tile ids differ in every column and row. It should record the drawRegion source and destination for offsets 0, -40, 8, 24 and one offset past a full period. The first two must match the old results exactly. The positive ones must show the last columns or rows wrapping in on the left or top with no exception. pixelHeight should equal rows * tileHeight after loading.

@@ -104,6 +104,8 @@
 		}
 
 		pixelWidth = columns * tileWidth;
+
+		pixelHeight = rows * tileHeight;
 
 		layerCount = Resources.readValue(dataInput);
 
@@ -150,14 +152,19 @@
 
 	public final void drawMap(Graphics g, int xOffset, int yOffset)
 	{
+		// Offsets of either sign are first folded into one map period, so the start indices and
+		// pixel offsets are never negative and scrolling past zero wraps like the far edge does.
+		int xShift = wrapOffset(-xOffset, pixelWidth);
+		int yShift = wrapOffset(-yOffset, pixelHeight);
+
 		// Example: xOffset -40 with 16-pixel tiles gives startCol 2 and a pixel offset of 8, so
-		// the first tile is drawn at x = -8. Offsets must be zero or negative to keep the start
-		// indices non-negative.
-		int yPixelOffset = -yOffset % tileHeight;
-		int startRow = -yOffset / tileHeight;
-
-		int xPixelOffset = -xOffset % tileWidth;
-		int startCol = -xOffset / tileWidth;
+		// the first tile is drawn at x = -8. On a 20-column map xOffset 8 gives startCol 19 and a
+		// pixel offset of 8, so the last column is drawn at x = -8 and column 0 at x = 8.
+		int yPixelOffset = yShift % tileHeight;
+		int startRow = yShift / tileHeight;
+
+		int xPixelOffset = xShift % tileWidth;
+		int startCol = xShift / tileWidth;
 
 		// Layers are drawn in order, so later layers cover earlier ones, and every cell is drawn.
 		for (int layer = 0; layer < layerCount; layer++)
@@ -190,6 +197,22 @@
 				py += tileHeight;
 			}
 		}
+	}
+
+	/**
+	 * Folds a scroll position into the range 0 to size - 1, so negative positions count back from
+	 * the end of the map.
+	 */
+	private static int wrapOffset(int value, int size)
+	{
+		int wrapped = value % size;
+
+		if (wrapped < 0)
+		{
+			wrapped += size;
+		}
+
+		return wrapped;
 	}
 
 	public int columns;
@@ -199,6 +222,7 @@
 	public int visibleColumns;
 	public int visibleRows;
 	public int pixelWidth;
+	public int pixelHeight;
 	public String imageName;
 	public Image tileImage;
 	public short[][][] layers;
